The metro station sheet's Model arrives as one whole, and the contract says nothing about which parts of it differ from the model drawn before. A renderer that wants to avoid rebinding unchanged views, such as the info list, has to compare fields itself. Let the contract answer that cheaply for each visible part of the sheet. Existing construction and rendering must keep working unchanged.

The Model bundles everything the sheet draws: the station, the schedule texts and colour, infoItems, taxiItem and actionButtonsModel. The view's render function receives one complete Model and nothing that relates it to the previous one. If only the taxi row or the working-now colour moves, the contract gives no hint of that, so the straightforward implementation binds every part again. Rendering is the repeated path here, and rebinding the info list is probably its most expensive step.

I want the comparison to live on Model, because Model knows which fields belong together on the sheet. The schedule text, the working-now text and its colour form one block, so a renderer should ask one question about them, not three. I put the question per section and return a Boolean, instead of building a set of changed sections. That way nothing is allocated for the answer, and only the fields of the requested section are compared. A when over an enum used as an expression also forces a new section to get its own comparison. Leaving each renderer to compare fields by hand would work, but then a forgotten field means a stale view.

Take two models that are equal except that isWorkingNowColor goes from 1 to 2. Today the renderer simply holds the second model, with no indication that one Int differs. With the new function, hasChanged returns true for SCHEDULE and false for the other four sections, provided their values compare equal. If instead taxiItem goes from null to an item, TAXI returns true and SCHEDULE returns false. Null in both models counts as unchanged, so an absent taxi row needs no work.

The first draw has no previous model, so a null previous has to report every section as changed. Passing the same instance reports nothing as changed and skips the field comparisons. The caller must pass the model last drawn into the same views, and null once those views are recreated, otherwise fresh views would stay empty; I state that in the KDoc. The comparison relies on equals of the field types. If a list item or the button model only has identity equality, its section is reported as changed and gets redrawn, which costs time but is correct. The opposite risk is a list mutated in place and reused in the next model, which would look unchanged; whether the binder always builds a new list still has to be checked.

The constructor parameters stay as they are, so the binder's construction of Model still compiles, and render keeps its signature. The saving itself only appears once the view implementation remembers its last model and asks before binding; this contract makes that step possible but does not perform it. A test should pin down that a null previous marks all sections, that the same instance marks none, and that changing each field in turn marks exactly its own section, including all three schedule fields.

@@ -2,6 +2,8 @@
  * Declares the contract for the metro station details bottom sheet: the view renders a Model and
  * sends MetroStationDetailsStore.Intent values to the store, while UiLabel carries one-off events
  * outward, such as requests for details, favorites, route points or opening a URL.
+ * A Model can also tell which of its sections differ from the one drawn before, so that a
+ * renderer may skip the views whose content is unchanged.
  */
 package ru.renremex.gorodpay.features.map.presentation.mapobjectdetails.metrostationdetails
 
@@ -30,7 +32,32 @@
         val infoItems: List<BaseListItem>,
         val taxiItem: TaxiItem?,
         val actionButtonsModel: ActionButtonsModel
-    )
+    ) {
+
+        /**
+         * Parts of the sheet that can be redrawn independently of each other.
+         */
+        enum class Section { STATION, SCHEDULE, INFO_ITEMS, TAXI, ACTION_BUTTONS }
+
+        /**
+         * Tells whether [section] has to be redrawn. [previous] is the model last drawn into the
+         * same views, or null if nothing has been drawn into them yet.
+         */
+        fun hasChanged(section: Section, previous: Model?): Boolean {
+            if (previous == null) return true
+            if (previous === this) return false
+            return when (section) {
+                Section.STATION -> metroStation != previous.metroStation
+                Section.SCHEDULE ->
+                    isWorkingNowColor != previous.isWorkingNowColor ||
+                        dayScheduleText != previous.dayScheduleText ||
+                        isWorkingNowText != previous.isWorkingNowText
+                Section.INFO_ITEMS -> infoItems != previous.infoItems
+                Section.TAXI -> taxiItem != previous.taxiItem
+                Section.ACTION_BUTTONS -> actionButtonsModel != previous.actionButtonsModel
+            }
+        }
+    }
 
     /**
      * Each label carries only the id, flag, point or URL its handler needs; RequestBuildRoute
